The player screen moves from VideoView to VLC only when VideoView reports an error. If a stream neither starts nor fails, for example because a camera accepts the connection and then sends nothing, the progress indicator keeps spinning and VLC is never tried.

VideoView should get a limited time to become ready, 15 seconds by default, after which the screen switches to VLC for the same stream. Callers should be able to set another limit in milliseconds through an optional integer intent extra named "prepareTimeoutMs", where zero or a negative value means waiting without a limit.

The screen has two players, and the only way from the first to the second is the onError callback of VideoView. That callback hides videoViewContainer, shows surfaceView and calls startVlc. The other sign of progress is onPrepared, which hides progressView. A stream that produces neither callback leaves the screen exactly as it was when videoView.start() returned, with the indicator up and no VLC.

This gap matters because VLC is there for the streams VideoView cannot play, and a stalled connection is one of them. The platform may eventually turn a stall into an error, but nothing in these lines sets a limit on that wait. The user can leave the screen, yet opening it again probably leads to the same wait. The missing piece is a deadline owned by the activity.

I post a Runnable, prepareTimeout, right after videoView.start(). When it runs, it stops VideoView and calls startVlc, the same function the error path uses, so there is still a single place that builds the VLC player. The alternative of starting both players at once and keeping the faster one would open two connections to each camera, and it would change what happens for streams that VideoView already plays well. Going straight to VLC would drop the platform player altogether, which is much more than this problem needs.

For scheduling I use postDelayed and removeCallbacks on videoView itself. They run on the main thread, where the VideoView listeners run as well, so the deadline and the callbacks cannot interleave halfway. A separate Handler would do the same job with one more field and no gain here.

Either callback has to cancel the deadline. If onPrepared did not, a stream that is already playing would be torn down when the time is up. If onError did not, startVlc would run once for the error and again for the deadline, and the second run would overwrite vlcLib and vlcPlayer, leaving the first pair without a release in onDestroy. An error in the middle of playback still goes to VLC as before, because by then the deadline is gone and onError does the same work as today.

The opposite race is a VideoView callback that arrives after the deadline has passed. Calling stopPlayback before startVlc releases the stalled MediaPlayer, so a late onPrepared cannot hide the indicator while VLC is still opening, and a late onError cannot start VLC twice. I leave stopPlayback out of the error path, since that path already works without it and its behaviour should stay the same.

The lifecycle needs some care too. The screen finishes on pause, but onDestroy can come noticeably later, and the deadline may pass in between. The Runnable therefore checks isFinishing and does nothing in that case, so no VLC player is built for a screen that is closing. onDestroy also removes the callback, which covers an activity that is destroyed without finishing and avoids holding on to it until the delay runs out.

The limit is a judgement call. A camera on a slow link can need several seconds, and too short a limit would take streams away from VideoView that it could have played, so I choose 15000 ms as the default. CamLinksActivity opens this screen with an ordinary Intent, and it can keep doing so unchanged and get the default. A caller that knows its stream better can pass "prepareTimeoutMs". I read it with getIntExtra, because a plain literal such as 5000 is an Int in both Kotlin and Java, and a value stored as a Long would not be picked up. Zero and negative values schedule nothing, which restores the unlimited wait.

Take a stream that accepts the connection and then stays silent, opened without the extra. Under the present lines neither callback comes, and after 20 seconds the indicator is still spinning with vlcPlayer null. Under the new lines prepareTimeout runs after about 15 seconds, stops VideoView and starts VLC on the same URL, with the indicator still up while VLC opens. Now take a stream that is prepared after 3 seconds: onPrepared cancels the deadline and hides the indicator, so the user sees what they see today. With the extra set to 5000, the silent stream moves to VLC after about 5 seconds, and with 0 it waits as it does now.

A test should pin down that the switch happens once when the limit passes without a callback, and that it does not happen after onPrepared, after onError, after the activity starts finishing, or with the extra set to 0. Building LibVLC probably needs native libraries, so a local test may have to replace that part or run on a device. The header comment and the comment on the VLC fields both name an error as the only trigger for VLC, so I update them to mention the time limit as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream whose URL comes in the "url" intent extra, full screen and with the action bar
- * hidden. The platform VideoView tries the stream first. If VideoView reports an error, its
- * container is hidden, the surface view is shown, and startVlc builds a LibVLC player on that
+ * hidden. The platform VideoView tries the stream first. If VideoView reports an error, or is not
+ * prepared within the limit given by the optional "prepareTimeoutMs" intent extra, its container
+ * is hidden, the surface view is shown, and startVlc builds a LibVLC player on that
  * surface for the same URL. A progress indicator stays up until VideoView is prepared or, on the
  * VLC path, until media events move past the opening state. The screen finishes on pause, on
  * completion or on end of stream, and onDestroy releases any VLC objects that were created.
@@ -26,10 +27,35 @@
 class RtspPlayerActivity : AppCompatActivity() {
 
 
+    companion object {
+        /**
+         * Optional Int extra: how many milliseconds VideoView may take to prepare the stream
+         * before VLC takes over. Zero or a negative value turns the limit off.
+         */
+        const val EXTRA_PREPARE_TIMEOUT_MS = "prepareTimeoutMs"
+        private const val DEFAULT_PREPARE_TIMEOUT_MS = 15000
+    }
+
     private lateinit var progressView: ProgressView
+
     /**
-     * Both VLC fields stay null unless the VideoView error path ran startVlc; they are kept only
-     * so that onDestroy can release them.
+     * Runs when VideoView has neither prepared the stream nor reported an error in time. Both of
+     * those callbacks cancel it.
+     */
+    private val prepareTimeout = Runnable {
+        // After onPause the activity is finishing but may not be destroyed yet; VLC must not
+        // start then.
+        if (!isFinishing) {
+            Logger.logger("VideoView: Prepare timed out")
+            // Releases the stalled player, so no late VideoView callback can interfere with VLC.
+            videoView.stopPlayback()
+            startVlc()
+        }
+    }
+
+    /**
+     * Both VLC fields stay null unless a VideoView error or the prepare timeout ran startVlc; they
+     * are kept only so that onDestroy can release them.
      */
     private var vlcLib: LibVLC? = null
     private var vlcPlayer: org.videolan.libvlc.MediaPlayer? = null
@@ -57,6 +83,8 @@
         videoView.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
                 Logger.logger("VideoView: On Error")
+                // VLC is started right here, so the timeout must not start it a second time.
+                videoView.removeCallbacks(prepareTimeout)
                 videoViewContainer.visibility = View.GONE
                 surfaceView.visibility = View.VISIBLE
                 startVlc()
@@ -66,6 +94,7 @@
 
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
+                videoView.removeCallbacks(prepareTimeout)
                 progressView.visibility = View.GONE
             }
         })
@@ -80,6 +109,12 @@
             }
         })
         videoView.start()
+
+        // A stream can stall without any error, so VideoView gets a limited time to prepare it.
+        val prepareTimeoutMs = intent.getIntExtra(EXTRA_PREPARE_TIMEOUT_MS, DEFAULT_PREPARE_TIMEOUT_MS)
+        if (prepareTimeoutMs > 0) {
+            videoView.postDelayed(prepareTimeout, prepareTimeoutMs.toLong())
+        }
     }
 
     fun startVlc() {
@@ -151,6 +186,9 @@
     }
 
     override fun onDestroy() {
+        // A timeout that is still pending must not start VLC on a destroyed activity.
+        videoView.removeCallbacks(prepareTimeout)
+
         // Teardown runs stop, detach from the surface, release the player, then release LibVLC.
         // The null checks cover the case where VideoView played and VLC never started.
         vlcPlayer?.let { it.stop(); it.vlcVout.detachViews(); it.release() }
